When the server marks an upgrade as forced (update_install 1), the upgrade dialogs look and behave exactly like an optional upgrade. The prompt still offers its cancel button and gives no sign that the update is required. The download dialog can be dismissed. The download‑failed dialog still offers cancel. Forced upgrades should say they are mandatory and offer no way to back out, while optional upgrades stay as they are.

The three custom dialogs for the version checker are built by createCustomDialog, createCustomDownloadingDialog and createCustomDownloadFailedDialog. None of them looks at whether the current upgrade is forced.

The version prompt is made non-cancelable by back and by outside touch. It fills the title and message from the UIData. Any cancel button in its layout stays visible. The downloading dialog is returned as constructed. The failed dialog is also returned as constructed, with whatever cancel control the layout carries.

So a user can skip a forced upgrade just by tapping cancel. Nothing in the wording tells them the update is required. The forced flag is already parsed into mUpdateVersionModel in the request callback before crateUIData runs. The dialogs are built after that, so the information exists but is never used for the UI.

I want one small private check that reads mUpdateVersionModel and answers whether the last response has update_install equal to 1. It must be null-safe on the model and on its data, so a missing response counts as not forced. I prefer reading the model to putting a marker into UIData. UIData has no field for it, and smuggling the flag through the title or content would be fragile.

The check then drives three dialogs:
- The version prompt hides its cancel view and appends a "（强制更新）" note to the title.
- The downloading dialog becomes non-cancelable by back and by outside touch.
- The failed dialog becomes non-cancelable and hides its cancel view, so only retry remains.

The cancel views are looked up by the version checker's own ids, versionchecklib_version_dialog_cancel and versionchecklib_failed_dialog_cancel. The custom layouts probably use these ids so the library can wire the clicks, but that still has to be checked. Every lookup is null-checked, so a layout without that view simply keeps its current look.

For the title I guard against an empty server field. A forced update with no title shows just the note, not "null（强制更新）".

Two examples. With update_install 1 and update_des "V2.3.0", today the prompt shows "V2.3.0" and a visible cancel button. Afterwards it shows "V2.3.0（强制更新）" with the cancel view gone, and pressing back during the download does nothing. With update_install 0 and the same title, both before and after show "V2.3.0" with cancel visible. The downloading and failed dialogs also keep their current cancelable behaviour.

Nothing about when the prompt appears changes. The daily limit, the version comparison and the returned UIData stay as they are. Back-key exit, tab switching and the other dialogs are untouched.

A test should build each dialog with a model whose update_install is 1 and assert that the cancel views are GONE and the dialogs are not cancelable. It should repeat with update_install 0 and with a null model and assert the current behaviour. It should also pin the title text for a forced update with an empty update_des.

@@ -345,6 +345,11 @@
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_layout);
+                // A forced upgrade must not be dismissed while the package is downloading.
+                if (isForceUpdate()) {
+                    baseDialog.setCancelable(false);
+                    baseDialog.setCanceledOnTouchOutside(false);
+                }
                 return baseDialog;
             }
 
@@ -365,6 +370,15 @@
             @Override
             public Dialog getCustomDownloadFailed(Context context, UIData versionBundle) {
                 BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_failed_dialog);
+                // Only retry is offered when the upgrade is forced.
+                if (isForceUpdate()) {
+                    baseDialog.setCancelable(false);
+                    baseDialog.setCanceledOnTouchOutside(false);
+                    View cancelView = baseDialog.findViewById(R.id.versionchecklib_failed_dialog_cancel);
+                    if (cancelView != null) {
+                        cancelView.setVisibility(View.GONE);
+                    }
+                }
                 return baseDialog;
             }
         };
@@ -384,11 +398,29 @@
                 TextView textView = baseDialog.findViewById(R.id.tv_msg);
                 textView.setText(versionBundle.getContent());
                 TextView tvTitle = baseDialog.findViewById(R.id.tv_title);
-                tvTitle.setText(versionBundle.getTitle());
+                String title = versionBundle.getTitle();
+                // A forced upgrade is marked in the title and offers no cancel button.
+                if (isForceUpdate()) {
+                    title = (TextUtils.isEmpty(title) ? "" : title) + "（强制更新）";
+                    View cancelView = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+                    if (cancelView != null) {
+                        cancelView.setVisibility(View.GONE);
+                    }
+                }
+                tvTitle.setText(title);
                 baseDialog.setCanceledOnTouchOutside(false);
                 return baseDialog;
             }
         };
+    }
+
+    /**
+     * True when the last version response marks the upgrade as forced (update_install 1).
+     */
+    private boolean isForceUpdate() {
+        return mUpdateVersionModel != null
+                && mUpdateVersionModel.getData() != null
+                && mUpdateVersionModel.getData().getUpdate_install() == 1;
     }
 
     private NotificationBuilder createCustomNotification() {
